When a construct cannot be built, the player gets one of two vague messages. "Architect limit reached" is the same whether they hit the cap on active constructs, their own block budget, or the server-wide block budget. "No free space" says nothing about why every position was refused. Each refusal should say which limit was hit, with current usage against the maximum. A failed placement should say how many positions were unloaded, held by another player's construct, or otherwise obstructed. Players can then tell whether to remove an old construct, wait, or aim somewhere else.

Today createConstruct rejects a request with one combined condition: `blockAllowance <= 0 || !hasConstructSlot(...)`. Both branches return `PlacementResult.fail("Architect limit reached")`. Three different situations end in that one string. The owner may already have the maximum number of active constructs. They may have used up their own block budget. The whole server may have reached the global block budget, which counts every player's constructs, not just their own. The player sees the same text in every case, so they cannot tell whether tearing down one of their own walls would help.

The "No free space" failure is just as opaque. It comes after placeHardlight has tried the primary anchor and every fallback from candidateOffsets and placed nothing. placeHardlight folds every reason into one `continue`. A position can be skipped because its chunk is not loaded, or because canPlaceAt refused it, or because `m_7731_` returned false. The PlacementAttempt record keeps only the placed set and the replaced states, so by the time createConstruct builds its message, the reasons are gone.

For the limits, I want each cause checked and reported on its own. The slot check goes first. It needs nothing but the size of the owner's id set, and it is the cheaper test. If it fails, the message names the active count and the configured maximum from `ARCHITECTS_LIMITS_MAX_ACTIVE_CONSTRUCTS_PER_OWNER`. Only after that do I compute remainingBlockAllowance. If that allowance is zero or less, a small helper recomputes the owner's and the global usage from the same config values and the same counting methods that remainingBlockAllowance uses. It then reports whichever budget is exhausted.

Checking the slot limit first changes nothing about whether a request is accepted. The old condition failed if either part failed, and the new pair of checks fails in exactly the same cases. Only the text differs. I keep the "Architect limit reached" prefix on all three messages. Anyone who has learned that phrase still recognises it, and the detail follows after a colon.

The helper has to pick one cause when both budgets are exhausted. remainingBlockAllowance is the minimum of `ownerMax - ownerUsed` and `globalMax - globalUsed`, so a non-positive result means at least one of these differences is zero or less. I test `ownerUsed >= ownerMax` first and report the owner budget if it holds. That is the budget the player can actually free up. Otherwise the global budget must be the cause, and the message says it is server-wide. The comment on remainingBlockAllowance already notes that the value can go negative when limits are lowered. In that case the message shows something like 250/200, which is honest and shows the player they are over a reduced cap.

Take a concrete case: an owner with 200 of 200 blocks in use. Today they see "Architect limit reached". With the change they see "Architect limit reached: 200/200 blocks in use". Take an owner at 150 of 200 while the server sits at 1000 of 1000. Today the text is identical. With the change it reads "Architect limit reached: server-wide 1000/1000 blocks in use". An owner at three of three allowed constructs gets "Architect limit reached: 3/3 active constructs".

For placement, the reasons have to be counted where they happen, inside placeHardlight. I split the combined load-and-permission check into two tests. I keep the order, so `m_46749_` is still evaluated before canPlaceAt and no block state is read from an unloaded chunk. Unloaded targets go into one counter. A target refused by canPlaceAt is either held by another player's construct or obstructed for some other reason, and I count those two apart. A failed `m_7731_` also counts as obstructed, because from the player's point of view the spot simply did not take the block. The counts ride along in PlacementAttempt as three extra ints. The record is private, so nothing outside this class has to change.

To tell a foreign construct apart from other refusals, I ask whether the current state is an architect block and whether findInstanceAt maps it to an instance whose owner differs from the builder. This matches the situation where canPlaceAt returns false through `map(...).orElse(true)` because the owner differs. I did consider making canPlaceAt return a reason instead of a boolean. That would thread a new type through every rule in it, including the natural-terrain and fluid branches, and the player gains nothing from that detail. Re-deriving just the one distinction that matters after a refusal keeps canPlaceAt untouched. An unindexed architect block, or the owner's own block with replace-own disabled, falls under obstructed, which is accurate enough.

createConstruct only builds the failure message when no anchor placed anything. In that case `first` is still the attempt at the primary anchor, BlockPos.f_121853_, because the loop over candidates only reassigns it on success. I describe the primary attempt, since that is where the player aimed. The fallback anchors are a courtesy, and listing their counts would only confuse. Within that attempt, `placed.size()` stays zero and the allowance is known to be positive, so the `maxBlocks` cap never stops the loop early. Every offset is therefore examined and lands in exactly one counter.

The message lists only the non-zero reasons, joined by commas, after "No free space: ". Suppose twelve offsets all land on another player's hardlight. Today the player reads "No free space". With the change they read "No free space: 12 held by another player's construct". Suppose a mix of eight obstructed and four unloaded positions. That gives "No free space: 8 obstructed, 4 in unloaded chunks". If every counter were somehow zero, the plain "No free space" is still returned, so the text never ends in a dangling colon. Building the list needs ArrayList, which means a new import.

Nothing else in the class changes. Successful placements still return "Built N blocks" through PlacementResult.success. The persisted data, the sync packet, and the indexes are untouched. Removal and restore are untouched. The PlacementResult record keeps its shape, so the two call sites that create constructs, one with a fixed WALL of 20 * 600 ticks and one with a preview and lifetime, still get a PlacementResult with the same fields. Only the `message` differs on failure. The createConstruct comment about both limits needing room has to be rewritten to describe the split checks, and the placeHardlight Javadoc has to mention that skipped positions are now counted.

A test should pin down each of the three limit messages with exact usage numbers. It should include the case where both budgets are exhausted, to confirm that the owner budget wins. It should also cover lowered limits, where the shown usage exceeds the maximum. For placement, tests should cover an attempt where every target belongs to another owner, a mix of obstructed and unloaded targets, and a case where the primary anchor fails but a fallback succeeds. That last case must still yield a success result with no counter text. A test should also check that a request with both a full slot count and an exhausted budget reports the slot limit, because that check now runs first.

@@ -8,6 +8,7 @@
  */
 package ixrivel.ability.architect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,10 +73,15 @@
             return PlacementResult.fail("Nothing to build");
         }
 
+        // The per-owner construct count and the block budget must both have room. Each refusal
+        // names the limit that was hit together with its current usage.
+        if (!hasConstructSlot(player.m_20148_())) {
+            int active = this.byOwner.getOrDefault(player.m_20148_(), Set.of()).size();
+            return PlacementResult.fail("Architect limit reached: " + active + "/" + IxriVelConfig.ARCHITECTS_LIMITS_MAX_ACTIVE_CONSTRUCTS_PER_OWNER.get() + " active constructs");
+        }
         int blockAllowance = remainingBlockAllowance(player.m_20148_());
-        // The block budget and the per-owner construct count must both have room.
-        if (blockAllowance <= 0 || !hasConstructSlot(player.m_20148_())) {
-            return PlacementResult.fail("Architect limit reached");
+        if (blockAllowance <= 0) {
+            return PlacementResult.fail(describeBlockLimit(player.m_20148_()));
         }
 
         ServerLevel level = player.m_284548_();
@@ -94,7 +100,9 @@
             }
         }
         if (first.blocks().isEmpty()) {
-            return PlacementResult.fail("No free space");
+            // No candidate placed anything, so first is still the attempt at the primary anchor,
+            // which is where the player aimed.
+            return PlacementResult.fail(describeNoFreeSpace(first));
         }
 
         UUID id = UUID.randomUUID();
@@ -310,17 +318,31 @@
      * Offsets are combined with the anchor in the collection's iteration order, and placement
      * stops at maxBlocks. For example, with a cap of 3 and five free offsets, only the first three
      * are placed. A position counts only when the set call reports success, and its prior state is
-     * kept for restoration. The result holds immutable copies.
+     * kept for restoration. The result holds immutable copies. Skipped positions are counted by
+     * reason (unloaded, held by another owner's construct, or otherwise obstructed) so a failed
+     * attempt can be explained to the player.
      */
     private PlacementAttempt placeHardlight(ServerLevel level, UUID ownerId, Collection<BlockPos> offsets, BlockPos anchor, int maxBlocks) {
         Set<BlockPos> placed = new HashSet<>();
         Map<BlockPos, BlockState> replaced = new HashMap<>();
+        int unloaded = 0;
+        int claimedByOthers = 0;
+        int obstructed = 0;
         for (BlockPos offset : offsets) {
             if (placed.size() >= maxBlocks) {
                 break;
             }
             BlockPos target = offset.m_121955_(anchor).m_7949_();
-            if (!level.m_46749_(target) || !canPlaceAt(level, ownerId, target)) {
+            if (!level.m_46749_(target)) {
+                unloaded++;
+                continue;
+            }
+            if (!canPlaceAt(level, ownerId, target)) {
+                if (isClaimedByOther(level, ownerId, target)) {
+                    claimedByOthers++;
+                } else {
+                    obstructed++;
+                }
                 continue;
             }
             BlockState original = level.m_8055_(target);
@@ -329,9 +351,11 @@
                 level.m_7260_(target, original, state, 3);
                 placed.add(target);
                 replaced.put(target, original);
-            }
-        }
-        return new PlacementAttempt(Set.copyOf(placed), Map.copyOf(replaced));
+            } else {
+                obstructed++;
+            }
+        }
+        return new PlacementAttempt(Set.copyOf(placed), Map.copyOf(replaced), unloaded, claimedByOthers, obstructed);
     }
 
     /**
@@ -363,6 +387,41 @@
         return Math.min(ownerMax - countBlocksForOwner(ownerId), globalMax - totalBlocks());
     }
 
+    private String describeBlockLimit(UUID ownerId) {
+        int ownerMax = IxriVelConfig.ARCHITECTS_LIMITS_MAX_BLOCKS_PER_OWNER.get();
+        int globalMax = IxriVelConfig.ARCHITECTS_LIMITS_MAX_BLOCKS_GLOBAL.get();
+        int ownerUsed = countBlocksForOwner(ownerId);
+        // The owner budget is reported first when both are exhausted, because it is the one the
+        // player can free up by removing a construct.
+        if (ownerUsed >= ownerMax) {
+            return "Architect limit reached: " + ownerUsed + "/" + ownerMax + " blocks in use";
+        }
+        return "Architect limit reached: server-wide " + totalBlocks() + "/" + globalMax + " blocks in use";
+    }
+
+    private String describeNoFreeSpace(PlacementAttempt attempt) {
+        List<String> reasons = new ArrayList<>();
+        if (attempt.claimedByOthers() > 0) {
+            reasons.add(attempt.claimedByOthers() + " held by another player's construct");
+        }
+        if (attempt.obstructed() > 0) {
+            reasons.add(attempt.obstructed() + " obstructed");
+        }
+        if (attempt.unloaded() > 0) {
+            reasons.add(attempt.unloaded() + " in unloaded chunks");
+        }
+        if (reasons.isEmpty()) {
+            return "No free space";
+        }
+        return "No free space: " + String.join(", ", reasons);
+    }
+
+    private boolean isClaimedByOther(ServerLevel level, UUID ownerId, BlockPos pos) {
+        // Mirrors the ownership refusal in canPlaceAt: an indexed architect block of another owner.
+        return isArchitectBlock(level.m_8055_(pos))
+                && this.findInstanceAt(level.m_46472_(), pos).map(instance -> !instance.ownerId().equals(ownerId)).orElse(false);
+    }
+
     private boolean hasConstructSlot(UUID ownerId) {
         int max = IxriVelConfig.ARCHITECTS_LIMITS_MAX_ACTIVE_CONSTRUCTS_PER_OWNER.get();
         // Counts constructs, not blocks, through the size of the owner's id set.
@@ -416,9 +475,10 @@
     }
 
     /**
-     * The outcome of one anchor attempt, which createConstruct keeps or discards.
-     */
-    private record PlacementAttempt(Set<BlockPos> blocks, Map<BlockPos, BlockState> replacedStates) {
+     * The outcome of one anchor attempt, which createConstruct keeps or discards. The counters
+     * record why positions were skipped, so an attempt that places nothing can be explained.
+     */
+    private record PlacementAttempt(Set<BlockPos> blocks, Map<BlockPos, BlockState> replacedStates, int unloaded, int claimedByOthers, int obstructed) {
     }
 
     /**
